A recitation entry keeps its listen count only as the text the server sent, so the app cannot treat it as a number. It cannot rank entries by popularity. It cannot bump the count when someone starts listening. It cannot show large counts in a compact form, so eight digits appear where "1.2万" would fit the card.

The entry should read its listen count as a number, treating a missing or unreadable value as zero. It should record one more listen locally and offer compact display text. It should also offer an ordering from most to least listened.

The raw text and the parcel layout must stay as they are.

Today `listencount` is a plain String field with a getter and a setter that pass the value through untouched. The fragment puts that text straight into a TextView. The entry itself has no idea that the text is a count. Anything that wants to compare two entries, add one after playback, or shorten a big number has to parse the string at the call site. Each call site would also have to choose its own answer for null, empty or malformed text. That belongs in the entity that owns the field.

The field itself stays a String. The server sends it that way and the JSON mapping probably relies on it. `writeToParcel` writes it as the fourth value, a string, and the Parcel constructor reads it back in the same slot. Changing its type would shift the parcel layout that the comments warn about. It would also break `getListencount()`, which the fragment calls for `setText`. So the raw accessors keep their exact behaviour. I only add Javadoc saying the value is raw server text.

Everything numeric is parsed on demand from that one field, in a private static helper. The alternative the code invites is a cached `long` next to the String, but then `setListencount`, the Parcel constructor and any mapper filling the field would all have to keep two fields in sync. Parsing a short string on each call is cheap, and there is nothing to get out of step.

The parsing rules are the heart of the change. Null or whitespace-only text means no listens, so it gives 0. Surrounding whitespace is trimmed. Commas are removed so that a thousands-separated "12,345" still reads as 12345. A negative number is clamped to 0, since a count cannot go below zero. Text that `Long.parseLong` rejects is marked with an internal sentinel of -1, and the public value accessor maps it to 0. That covers words, decimals, and numbers too large for a long.

The sentinel exists because the display text needs to know the difference between "zero" and "I could not read this". If the server already sends a pre-formatted string, showing "0" in its place would be worse than what the card shows now. So the display text returns the trimmed raw text when it cannot parse it, and formats only real numbers. Null is handled before the sentinel can arise, so the fallback never sees a null string.

The display text uses the units a Chinese listening app shows. Below ten thousand it is the plain number. From ten thousand it uses 万, and from a hundred million it uses 亿. Each shows one decimal, and a ".0" is dropped.

I truncate rather than round, in integer arithmetic. I divide the count by a tenth of the unit, then split that result into whole and fraction. Rounding would let 99,999,999 come out as "10000.0万" right below the switch to 亿. Truncation gives "9999.9万". Integer division also avoids any locale-dependent decimal separator, so no `String.format` or `Locale` is needed. Dividing by a tenth of the unit, instead of multiplying the count by ten, cannot overflow even at `Long.MAX_VALUE`.

Two concrete inputs show the difference. For listencount "12345", `getListencount()` returns "12345" now and afterwards. The numeric value is 12345, and the display text is 12345 / 1000 = 12 tenths, so "1.2万". For listencount "123456789", the numeric value is 123456789. The tenths are 123456789 / 10000000 = 12, so the text is "1.2亿". For exactly "10000" the tenths are 10 and the fraction is 0, so the text is "1万", not "1.0万". For null the value is 0 and the text is "0". For "abc" the value is 0 but the text stays "abc".

The local increment serves the case where playback starts and the list should show the new count before the next refresh. It reads the numeric value, adds one unless that value is already `Long.MAX_VALUE`, and writes the result back as plain decimal text through the numeric setter. That setter also clamps at zero.

One consequence is deliberate and worth stating. Incrementing an unreadable count starts from 0, so "abc" becomes "1". The raw getter then returns "1" as well. Since the server text was not a count, replacing it with a real count is the honest result.

The ordering is a public static `Comparator<Choice>` next to `CREATOR`, sorting from most to least listened by the numeric value. Entries with a missing or unreadable count therefore fall to the end. I write the comparison by hand rather than with `Long.compare`, because that call needs API level 19 and the minimum SDK is not clear from here. I also do not make `Choice` implement `Comparable`. Popularity is one of several reasonable orders for these entries, so it should not become the natural order.

The thresholds get two named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, so the formatting code reads by unit rather than by magic numbers. The class header comment gains a sentence about the numeric accessors, since it currently describes only the parcel methods, getters, setters and `toString`. The Parcel constructor's comment about `readString` returning null gets a clause noting that a null listen count reads as 0 through the numeric accessors. Both the write order and the read order stay exactly as they are, so the "one int, five strings, then two ints" description remains true.

Nothing a caller does today changes. The fragment still gets the same text from `getListencount()`. It still compares `getIsSubscribe()` against 0, and it still passes the same values through the other getters. The presenter and the API layer still receive `List<Choice>` exactly as before. The new behaviour only appears where code asks for it, for example a later switch of the card to the compact text, or a sort before the list is shown.

A unit test should pin down these cases. For the value accessor: null, "", "  " → 0; " 42 " → 42; "12,345" → 12345; "-5" → 0; "abc" → 0; a 20-digit string → 0. For the display text: "9999" → "9999", "10000" → "1万", "12345" → "1.2万", "99999999" → "9999.9万", "100000000" → "1亿", "abc" → "abc", null → "0". For the increment: null gives 1 and `getListencount()` returns "1"; "9223372036854775807" stays the same. The comparator should put "300", "20" and null in that order. A round trip through a Parcel should still return the raw listencount text unchanged.

@@ -4,14 +4,33 @@
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The two lists must therefore change together.
  * Getters and setters expose each field, and toString builds a brace-wrapped text of all eight
- * fields.
+ * fields. The listen count arrives as text; numeric accessors read it as a count, record a local
+ * listen, format it compactly for display and order entries by popularity, while the raw text and
+ * the parcel layout stay untouched.
  */
 package com.elnerel.poetry.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class Choice implements Parcelable {
+
+    /**
+     * Listen counts at or above this value are shown in units of ten thousand (万).
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Listen counts at or above this value are shown in units of a hundred million (亿).
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Marks listen count text that is present but cannot be read as a number.
+     */
+    private static final long UNPARSEABLE = -1L;
 
     private int reciteid;
     private String author;
@@ -49,12 +68,65 @@
         this.backgroundimg = backgroundimg;
     }
 
+    /**
+     * Returns the listen count exactly as the server sent it, which may be null, empty or not a
+     * plain number. Use getListencountValue for arithmetic and getListencountText for display.
+     */
     public String getListencount() {
         return listencount;
     }
 
+    /**
+     * Stores the raw listen count text. The numeric accessors parse it on every call, so nothing
+     * else has to be kept in sync.
+     */
     public void setListencount(String listencount) {
         this.listencount = listencount;
+    }
+
+    /**
+     * Reads the listen count as a number. Surrounding whitespace and thousands separators are
+     * ignored; a missing, empty, negative or unparseable value counts as 0.
+     */
+    public long getListencountValue() {
+        return Math.max(0L, parseListencount(listencount));
+    }
+
+    /**
+     * Replaces the listen count with the given number, clamped at 0, stored as plain decimal text.
+     */
+    public void setListencountValue(long count) {
+        this.listencount = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Records one more listen locally, for example right after playback starts, so the list can
+     * show the new count before the next refresh. Returns the updated count.
+     */
+    public long incrementListencount() {
+        long current = getListencountValue();
+        long next = current == Long.MAX_VALUE ? current : current + 1;
+        setListencountValue(next);
+        return next;
+    }
+
+    /**
+     * Formats the listen count for display: below ten thousand as the plain number, then with one
+     * truncated decimal in units of 万 or 亿, dropping a trailing ".0". Text that is not a number
+     * is returned trimmed, as the server sent it.
+     */
+    public String getListencountText() {
+        long count = parseListencount(listencount);
+        if (count == UNPARSEABLE) {
+            return listencount.trim();
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatUnit(count, HUNDRED_MILLION, "亿");
     }
 
     public String getPoetrytitle() {
@@ -133,7 +205,8 @@
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. readString returns null
-     * wherever a null string was written.
+     * wherever a null string was written; a null listen count reads as 0 through the numeric
+     * accessors.
      */
     public Choice(Parcel in) {
         this.reciteid = in.readInt();
@@ -147,6 +220,19 @@
     }
 
     /**
+     * Orders entries from the most listened to the least by getListencountValue, so entries with a
+     * missing or unreadable count sort last.
+     */
+    public static final Comparator<Choice> BY_LISTENCOUNT_DESC = new Comparator<Choice>() {
+        @Override
+        public int compare(Choice a, Choice b) {
+            long left = a.getListencountValue();
+            long right = b.getListencountValue();
+            return right < left ? -1 : (right == left ? 0 : 1);
+        }
+    };
+
+    /**
      * Android finds this static field by name to rebuild Choice objects and arrays from a Parcel.
      */
     public static final Creator<Choice> CREATOR = new Creator<Choice>() {
@@ -160,4 +246,37 @@
             return new Choice[size];
         }
     };
+
+    /**
+     * Parses listen count text: null or blank gives 0, negatives give 0, and text that is not a
+     * whole number, or does not fit in a long, gives UNPARSEABLE.
+     */
+    private static long parseListencount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return UNPARSEABLE;
+        }
+    }
+
+    /**
+     * Writes count in the given unit with one truncated decimal, so a value just below the next
+     * unit never rounds up into it.
+     */
+    private static String formatUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
